The announcements list asks the server for the next page on any scroll movement at all, even a tiny nudge at the top of a freshly loaded first page. Nothing waits for the reader to get near the bottom. The result is a burst of page requests nobody needs, and the later pages arrive long before anyone reads them. Paging should start only when the reader approaches the end of what is already loaded. How many rows ahead of the end it starts should be adjustable when the tab is created, and the current way of creating it should keep working with a sensible default.

Today the scroll listener's onScrolled checks only two things: that isLastPage is false and that refreshLayout is not refreshing. If both hold it calls loadMore, which increments currentPage and asks the presenter for that page. The comment above that check already admits it runs on every scroll callback, not only near the end of the list. The position of the visible rows plays no part in the decision. The refreshing spinner then serves as the only brake, so requests are just serialised, not avoided. A reader who scrolls a few pixels on the first page starts page 2. As soon as that result arrives and hideProgress clears the spinner, the next few pixels start page 3. This continues until a short page sets isLastPage.

The cause is simply that the listener never looks at where the reader is. The list uses a LinearLayoutManager, set in onCreateView, so the listener can ask the recycler's layout manager for getItemCount and findLastVisibleItemPosition. Loading can then be limited to the moment when the last visible row is within a chosen number of rows of the end. I want that number to be an option rather than a hard-coded guess. Different hosts or row heights may want to prefetch earlier or later.

For the option I follow the usual fragment pattern of arguments in a Bundle. I add a newInstance(int) overload that stores the value under a private key, clamped so negatives become 0. onCreateView reads that value back into a loadMoreThreshold field, and a private default of 5 applies when no arguments exist. HomeActivity builds the tab with the no-argument newInstance(), and the tests fetch it back from the tab. I leave that method exactly as it is, so it sets no arguments and the field keeps the default. I also considered a setter, but a setter would not survive the fragment being recreated by the system, while arguments do.

For the condition, the rows left below the last visible one are totalItemCount - 1 - lastVisibleItem. I load when that is at most the threshold, written as lastVisibleItem + loadMoreThreshold >= totalItemCount - 1. A threshold of 0 therefore means "the last row is on screen". I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. If a full first page is too short to fill the screen, the reader cannot scroll, and only that zero-delta callback can request page 2. Requiring downward movement would strand such a list.

I also guard against an empty adapter: with totalItemCount of 0 there is no page to follow yet. Before the first result arrives, isLastPage is still false. A layout callback at that moment would otherwise pass the new check, because findLastVisibleItemPosition gives -1 and -1 + 5 is at least -1. It probably already stops at isRefreshing if the presenter has called showProgress, but the guard makes this not depend on that. If the layout manager is ever something other than a LinearLayoutManager, the listener asks for nothing rather than throwing a ClassCastException. The early return on isLastPage or isRefreshing keeps the old busy flag and end-of-paging behaviour untouched.

Consider 20 rows loaded with rows 0 to 9 on screen and the default threshold of 5. Today any scroll event requests the next page. With the new condition, 9 + 5 = 14 is below 19, so nothing is requested. Once the reader reaches row 14 as the last visible one, 14 + 5 = 19 meets 19, and loadMore asks for page 2 exactly as it does now. With a threshold of 0, the same request waits until row 19 is visible.

Nothing else in the paging flow changes. getAnnouncements still resets currentPage to 1, and loadMore still increments it first. onRefreshAnnouncementsList still sets isLastPage on short pages, and onRefreshMoreAnnouncementsList still sets it on short or null pages. The comment above the listener becomes false once the position check exists, so I rewrite it. I also replace the inline remark about running on every callback.

A test should pin several things down. Small scrolls on a long first page issue no getMoreAnnouncements call. Scrolling to within the threshold issues exactly one, with page 2. A fragment from newInstance(0) waits until the last row is visible. A negative value behaves like 0. The fragment from the plain newInstance() still uses the default of 5.

@@ -82,6 +82,16 @@
      * is set again by every first-page result; while true the scroll listener asks for nothing.
      */
     private boolean isLastPage;
+    /**
+     * Rows left below the last visible one at which the next page is requested when no
+     * threshold is passed through newInstance(int).
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private static final String ARG_LOAD_MORE_THRESHOLD = "ARG_LOAD_MORE_THRESHOLD";
+    /**
+     * Read from the arguments in onCreateView; 0 waits until the last row is on screen.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -96,11 +106,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the next page is requested once the last visible row is
+     * within loadMoreThreshold rows of the end of the list; negative values are treated as 0.
+     */
+    public static AnnouncementsFragment newInstance(int loadMoreThreshold) {
+
+        AnnouncementsFragment fragment = new AnnouncementsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, Math.max(0, loadMoreThreshold));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_announcements, container, false);
         ButterKnife.bind(this, view);
+        if (getArguments() != null) {
+            loadMoreThreshold = getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
+        }
         // Must exist before the getAnnouncements(1) call below; setUserVisibleHint checks it for
         // null because it can run before this line.
         announcementsPresenter = new AnnouncementsPresenterImpl(this, AnnouncementsFragment.this);
@@ -275,7 +301,8 @@
         startActivity(intent);
     }
 
-    // requests the next page while scrolling, unless the last page was reached or a load is running
+    // requests the next page once the reader nears the end of the list, unless the last page was
+    // reached or a load is running
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,10 +312,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll callback, not only near the end of the list. isRefreshing stays
-            // true between showProgress and hideProgress, which keeps a second request from
-            // starting meanwhile.
-            if (!isLastPage && !refreshLayout.isRefreshing()) {
+            // isRefreshing stays true between showProgress and hideProgress, which keeps a second
+            // request from starting meanwhile.
+            if (isLastPage || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Asks only when at most loadMoreThreshold rows remain below the last visible one; an
+            // empty list has no page to follow yet.
+            if (totalItemCount > 0 && lastVisibleItem + loadMoreThreshold >= totalItemCount - 1) {
                 loadMore();
             }
         }
